The loading dialog outlives the screen it was opened for. If an activity is destroyed while a request is still running, for example on rotation, nothing here closes the dialog. Its window leaks, the static field keeps the dead activity in memory, and the hidden() call that comes with the response can throw because the window is already gone.

The dialog should go away by itself when its activity is destroyed, in both show variants, and a later hidden() should then do nothing. Other activities being destroyed must not affect it. If dismissing fails, the dialog should no longer stay held. Existing calls keep working unchanged.

The class keeps one Dialog in the static loadingDialog field, and only two things let go of it: a later show call that replaces it, and hidden(). Neither is tied to the life of the activity whose window carries the dialog. So if that activity is destroyed while the dialog is up, the field goes on pointing at a dialog whose context is a dead activity, and it stays that way until somebody happens to call again.

That is an ordinary sequence in this program. RequestCenter calls show(activity, "") when a request starts, and CommonJsonCallback calls hidden() from the response side, so opening and closing are separated by a network round trip. The user can rotate the device or leave the screen inside that gap. The platform then tears down the activity's windows itself and logs a leaked window, and the late hidden() calls dismiss() on a dialog whose view is no longer attached, which the window manager normally answers with an IllegalArgumentException. hidden() has no catch, so that goes straight to the caller.

There is a quieter variant too. The titled dialog is cancelable by the back key, and cancelling does not touch loadingDialog. A user who backs out of the dialog and then out of the screen leaves the field holding the activity, with nothing visible to hint at it. Releasing on destruction covers this as well, since dismiss() on a dialog that is not showing is harmless.

I could ask every activity to call hidden() from onDestroy, but that spreads a duty over all screens which this class can carry out alone, and one forgotten screen brings the problem back. Wrapping dismiss() in a catch would hide the exception and leave both the leaked window and the retained activity. What I want is the moment of destruction itself, and Application.ActivityLifecycleCallbacks gives it without any caller changing. The callback fires from the activity's own onDestroy, before the platform closes leftover windows, so a dismiss at that point still finds its window attached. I choose the Application registration over the one on Activity because the latter only exists on recent platform versions.

The callback has to know which activity matters, so I keep it in a field of its own, watchedActivity. Reusing the dialog's owner activity is tempting, but the plain show(Activity) never sets an owner, and setting one there could change results: the titled variant probably decides on reuse by comparing owners, and it might then take over a plain, unstyled dialog. A separate field leaves that decision alone. One shared callback object is enough because only one dialog is ever held.

Registration belongs where a dialog is created, not where it is shown. In the plain variant that is right after new Dialog(activity), ahead of show(), so even a dialog whose show() fails is released when the activity goes. A null activity there still fails within the same try as today. In the titled variant it sits inside the block that builds a new dialog, so a reused dialog keeps the registration it already has and callbacks do not pile up with repeated calls.

hidden() becomes the single place that lets go, and the plain variant can call it instead of repeating the dismiss-and-clear steps. I also want its order turned round: take the dialog into a local, set loadingDialog to null, unregister, and dismiss last. At present a throwing dismiss() skips the assignment and leaves the stale dialog held. With the new order a failure still reaches the caller of hidden(), or the catch in the plain variant, but the state is already clean and no callback is left behind.

Take activity A with show(A, "加载中"), then a rotation, then the response. Under the present lines loadingDialog is still the dialog of A when hidden() runs, the null check passes, and dismiss() hits a window that is gone. Under the new ones onActivityDestroyed receives A, it equals watchedActivity, and hidden() dismisses the dialog and sets both fields to null. The hidden() that comes with the response finds loadingDialog null and returns.

Now let the dialog move on: show(A, ""), then show(B, ""), then A is destroyed. Showing for B should already have released A's dialog, so watchedActivity is B. The callback receives A, the comparison fails, and B's dialog stays up. Without that comparison the destruction of any background activity would close the dialog in front of the user. Unregistering from within the callback is safe, because the Application dispatches over a copy of its list.

Tests should pin down both show variants: after the activity is destroyed the dialog is not showing, and a following hidden() does not throw. They should also check that destroying a different activity leaves the dialog showing, that a dialog cancelled by the back key is released on destruction, and that an ordinary show followed by hidden() behaves as before. A recreated activity does not get the dialog back; it has to ask for one again, just as it has to now.

@@ -1,12 +1,15 @@
 /*
  * Shows and dismisses one loading dialog kept in a static field, so every caller shares it.
  * show(Activity) always builds a fresh plain dialog. show(Activity, String) builds or reuses a
- * styled dialog holding the load layout and a title. hidden() dismisses whichever dialog is held.
+ * styled dialog holding the load layout and a title. hidden() dismisses whichever dialog is held,
+ * and the same happens by itself when the activity the dialog was built for is destroyed.
  */
 package com.selbelio.loadlibrary;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,56 @@
     private static Dialog loadingDialog;
 
     /**
+     * The activity the held dialog was built for, or null when no dialog is held. Kept apart from
+     * the dialog's owner activity, which the plain dialog leaves unset.
+     */
+    private static Activity watchedActivity;
+
+    /**
+     * Registered only while a dialog is held; releases it when its activity is destroyed.
+     */
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedActivity) {
+                hidden();
+            }
+        }
+    };
+
+    /**
      * Replaces any held dialog with a new non-cancelable one; exceptions from dismiss or show are
      * caught and printed.
      */
     public static void show(Activity activity) {
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            hidden();
             loadingDialog = new Dialog(activity);
+            watch(activity);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
@@ -66,6 +109,7 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(activity, R.style.load_dialog_style);
             loadingDialog.setOwnerActivity(activity);
+            watch(activity);
         }
         // The back key may cancel it, but taps outside do not.
         loadingDialog.setCancelable(true);
@@ -83,8 +127,23 @@
 
     public static void hidden() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // Everything is released before dismiss, so a failing dismiss leaves nothing held.
+            Dialog dialog = loadingDialog;
             loadingDialog = null;
+            unwatch();
+            dialog.dismiss();
+        }
+    }
+
+    private static void watch(Activity activity) {
+        watchedActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(ACTIVITY_WATCHER);
+    }
+
+    private static void unwatch() {
+        if (watchedActivity != null) {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(ACTIVITY_WATCHER);
+            watchedActivity = null;
         }
     }
 
